Every getter in the library's preference store promises a default when a key is missing. If the key exists but holds a value of a different type, the getter throws instead, and the caller crashes. These preferences live in the app's default SharedPreferences, which the host app also uses, and the generic string and boolean setters accept any key. So a key can easily end up with a type its getter does not expect. Each getter should return its usual default in that case, and should not write anything. A later setter should still replace the value normally.

The store keeps everything in the app's default SharedPreferences. Each getter is a single call on `prefs`, such as `prefs.getString("mechat_cookie", null)`, `prefs.getBoolean("mechat_show_event", true)` or `prefs.getInt("mechat_page_load_length", 30)`. The header comment says getters never write and fall back to a default when a key is absent. That holds for absent keys. But SharedPreferences casts the stored object to the requested type and throws ClassCastException when the key exists with a different type. The default only covers the absent case.

This is not just theoretical here, for two reasons. First, the namespace is the app's default preferences, not a file owned by the library, so the host app's own entries sit next to the library's. Second, the class exposes `setString`, `setBoolean`, `getString` and `getFlag` for arbitrary keys, including the fixed "mechat_" keys.

Nothing stops a string from being written under "mechat_show_event". Nothing stops a boolean from being written under "mechat_cookie". `getFlag` is the sharpest case. VisitResponseHandler writes a boolean under a key equal to the stored cookie, so the key name is a value the server chose. If the host app or the generic string setter ever holds a different type under that name, reading the flag throws.

A concrete example: after `setString("mechat_show_event", "no")`, the current `isShowEvent()` hits `prefs.getBoolean("mechat_show_event", true)`. That finds a String where a Boolean is expected and throws ClassCastException. After the fix, the same call returns true, the default the getter already documents. Likewise, after `setBoolean("mechat_cookie", true)`, the current `getCookie()` throws. After the fix it returns null, exactly as if no cookie had been stored.

The cookie case matters more than the others. Several database classes probably build table names from `getCookie()` and `getUnitId()`, so a throw there would take down message and event storage as well as the caller.

I want the fix in one place per value type, not repeated in thirteen getters. I will add three private helpers next to the constructor: `readString`, `readBoolean` and `readInt`. Each takes a key and a default, calls the matching `prefs` getter inside a try block, and returns the default when ClassCastException is caught.

Every getter then calls its helper with the same key and the same default it uses today. `getAppKey`, `getUnitId`, `getCookie`, `getUrspMsg`, `getUrspTime`, `getVisitIp`, `getInnerName` and `getString` go through `readString` with null. `getFlag`, `isShowEvent`, `isShowVoiceMessage` and `isUploadDeviceInfo` go through `readBoolean`, with the defaults false, true, true and false. `getPageLoadLength` goes through `readInt` with 30. Since keys and defaults stay identical, every value a getter returns today when it does not throw stays the same.

I considered a few other approaches. One is to remove the wrongly typed entry inside the getter. That would break the stated rule that getters never write, and commit would turn every read into a disk write. It would also silently destroy a host app entry that might be legitimate for the host app.

Another is to check the type first with `prefs.getAll()` and instanceof. That copies the whole map on every read for no benefit. Catching the exception SharedPreferences documents for exactly this case is cheaper and clearer.

A third is to wrap the calls at each caller. That spreads the same try block across the database classes, AppUtils and VisitResponseHandler, and still leaves the next caller unprotected.

Leaving the bad value in place is safe because the setters already repair it. `putString`, `putBoolean` and `putInt` replace whatever object is stored under the key, whatever its type. So once `setCookie("abc")` runs after a stray boolean, `getCookie()` returns "abc" with no further work. The helper comment should say this, so nobody later "improves" the getter by making it write.

Some edge cases. A Long or Float stored under "mechat_page_load_length" is not an Integer, so it also throws today. With the fix it yields 30. A Set<String> under one of the string keys likewise yields null instead of throwing.

A numeric string such as "30" under the int key is also treated as a mismatch and gives 30. I deliberately do not try to parse it. Guessing at conversions would make the stored type ambiguous, and the setter is the supported way to store the number.

Calls with a null key, such as `getFlag(null)` when no cookie is stored, reach the same `prefs` call as today, so their behaviour does not change.

Only ClassCastException is caught. Any other failure still propagates as it does now, so genuine errors are not hidden.

Some comments become incomplete and need mending. The header comment should say that getters fall back to their default both when a key is absent and when it holds a value of another type, and why that can happen. The `getFlag` javadoc currently says it gives false when the key is absent, and should also cover the wrong-type case. The comment in `getPageLoadLength` says it defaults to 30 when never set, and should add the case where the key is not stored as an int.

The comments on `isShowEvent` and `isUploadDeviceInfo` stay true as written. The first still defaults to true. The second still reads false until device info has been sent. A mistyped upload flag would now read as false and let device info go out again, which is better than a crash on every visit.

Public names, signatures, keys and defaults all stay as they are, so nothing calling the store needs to change, and the stored format is untouched. The only difference callers can notice is that a read which used to throw ClassCastException now returns the getter's documented default.

A test, under Robolectric or on a device, should pin down the following. Storing a String under "mechat_show_event" through `setString` makes `isShowEvent()` return true. Storing a boolean under "mechat_cookie" through `setBoolean` makes `getCookie()` return null, and a following `setCookie("abc")` makes it return "abc". A String under "mechat_page_load_length" makes `getPageLoadLength()` return 30. Storing a String under some key and calling `getFlag` with that key returns false.

The test should also check that correctly typed values still come back unchanged. `setPageLoadLength(50)` should read back 50. `setShowVoiceMessage(false)` should read back false.

@@ -2,7 +2,9 @@
  * Keeps the library's settings in the app's default SharedPreferences. Each fixed key has a getter
  * and setter pair, and generic string and boolean access works with any key. One editor is made in
  * the constructor and reused, and every setter writes one value and calls commit, which saves
- * synchronously. Getters never write and fall back to a default when a key is absent.
+ * synchronously. Getters never write and fall back to a default when a key is absent or holds a
+ * value of another type, which can happen because the preferences are shared with the app and the
+ * generic setters accept any key.
  */
 package com.belralio.mechatlibrary.utils;
 
@@ -24,13 +26,48 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Reads a string, giving defValue when the key is absent or holds a value of another type.
+     * SharedPreferences throws ClassCastException in that case. The stored value is left as it
+     * is, since getters never write, and the next setter for the key replaces it.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, giving defValue when the key is absent or holds a value of another type.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, giving defValue when the key is absent or holds a value of another type.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public void setAppKey(String key) {
         editor.putString("mechat_appkey", key);
         editor.commit();
     }
 
     public String getAppKey() {
-        return prefs.getString("mechat_appkey", null);
+        return readString("mechat_appkey", null);
     }
 
     public void setUnitId(String value) {
@@ -39,7 +76,7 @@
     }
 
     public String getUnitId() {
-        return prefs.getString("mechat_unitid", null);
+        return readString("mechat_unitid", null);
     }
 
     public void setCookie(String value) {
@@ -48,7 +85,7 @@
     }
 
     public String getCookie() {
-        return prefs.getString("mechat_cookie", null);
+        return readString("mechat_cookie", null);
     }
 
     public void setUrspMsg(String value) {
@@ -57,7 +94,7 @@
     }
 
     public String getUrspMsg() {
-        return prefs.getString("mechat_urspmsg", null);
+        return readString("mechat_urspmsg", null);
     }
 
     public void setUrspTime(String value) {
@@ -66,7 +103,7 @@
     }
 
     public String getUrspTime() {
-        return prefs.getString("mechat_ursptime", null);
+        return readString("mechat_ursptime", null);
     }
 
     public void setVisitIp(String value) {
@@ -75,15 +112,15 @@
     }
 
     public String getVisitIp() {
-        return prefs.getString("mechat_visitip", null);
+        return readString("mechat_visitip", null);
     }
 
     /**
-     * Reads any boolean key and gives false when it is absent. VisitResponseHandler sets the key
-     * named by the stored cookie through setBoolean.
+     * Reads any boolean key and gives false when it is absent or holds a value of another type.
+     * VisitResponseHandler sets the key named by the stored cookie through setBoolean.
      */
     public boolean getFlag(String value) {
-        return prefs.getBoolean(value, false);
+        return readBoolean(value, false);
     }
 
     public void setBoolean(String key, boolean value) {
@@ -98,7 +135,7 @@
 
     public boolean isShowEvent() {
         // Defaults to true, so events show until this is set to false.
-        return prefs.getBoolean("mechat_show_event", true);
+        return readBoolean("mechat_show_event", true);
     }
 
     /**
@@ -111,8 +148,8 @@
     }
 
     public int getPageLoadLength() {
-        // Defaults to 30 when never set.
-        return prefs.getInt("mechat_page_load_length", 30);
+        // Defaults to 30 when never set or not stored as an int.
+        return readInt("mechat_page_load_length", 30);
     }
 
     public void setShowVoiceMessage(boolean value) {
@@ -121,7 +158,7 @@
     }
 
     public boolean isShowVoiceMessage() {
-        return prefs.getBoolean("mechat_show_voicemessage", true);
+        return readBoolean("mechat_show_voicemessage", true);
     }
 
     /**
@@ -134,7 +171,7 @@
     }
 
     public String getInnerName() {
-        return prefs.getString("mechat_innerName", null);
+        return readString("mechat_innerName", null);
     }
 
     public void setString(String key, String value) {
@@ -143,7 +180,7 @@
     }
 
     public String getString(String key) {
-        return prefs.getString(key, null);
+        return readString(key, null);
     }
 
     public void setUploadDeviceInfo(boolean value) {
@@ -154,6 +191,6 @@
     public boolean isUploadDeviceInfo() {
         // False until VisitResponseHandler has sent device info, so that info goes out on every
         // successful visit until then.
-        return prefs.getBoolean("mechat_upload_device_info", false);
+        return readBoolean("mechat_upload_device_info", false);
     }
 }
